A screen that shows this two-level checkbox list cannot find out that the user has just ticked or unticked something. The list updates its own checkmarks and redraws, and that is all. A screen that wants to show "3 of 12 selected", or enable a confirm button only when something is chosen, has no moment at which to do it. Let a screen be told after each click that toggles a section or a child row, with the number of selected children and the total number of children. The same two numbers should be readable at any time, including before the first click. Screens that do not ask for this must notice no difference.

Both click paths end in the same way. A section click flips the node, copies the new state onto its children through refreshStatusByParent and calls notifyDataSetChanged. A child click flips the node, rebuilds the sections through refreshStatusByChildren and calls notifyDataSetChanged. After that the handler is finished. The model is up to date and the rows redraw, but nothing outside the adapter hears that the user changed the selection.

A screen can get at the data through getItems, so it could work out a count for itself. It would still lack the right moment to do so, and it would have to know how sections and children sit in the item array. Registering a data set observer is the nearest existing route, but notifyDataSetChanged means only that rows need redrawing, for whatever reason, and it carries no numbers. A dedicated callback says exactly what happened.

I put the call at the end of both handlers, after the states have been propagated and the redraw requested. The order matters. If it ran straight after node.setSelected in the section handler, the children would still hold their old values and the count would be wrong. Since the call follows the toggle in the same handler, it runs only when a toggle has run. PublishMenuAdapter overrides setItemCanClick and setSectionCanClick, so some clicks are probably refused there; those should stay silent, and that is worth confirming in a test.

The numbers count children only. A section's checkmark is a summary of the rows beneath it, so including sections would count the same choice twice. I walk the item array, skip nodes whose title is null because those are the child rows themselves, and count the child nodes of every titled node. Counting the child rows directly would probably give the same answer, but the child nodes are what a section click writes to, so they are the safer source.

Take one section with three children, the first two selected and the third not. Today, clicking the third child selects it, the section becomes checked, the list redraws and the screen learns nothing. With the change the same click also delivers 3 selected out of 3. Clicking the now checked section then unchecks all three children; today that is silent as well, and afterwards it delivers 0 out of 3.

The callback cannot cover the state in which the list opens, because a listener can only be attached once the adapter exists. I therefore expose both counts as public getters and have the callback use the same getters, so a screen can fill in its label at the start and the two sources cannot disagree. In the example, reading them before any click gives 2 and 3. I prefer that to firing the listener as soon as it is attached, which would report a change that nobody made.

One edge is a section without children. Clicking it flips only the section's own state, so the callback arrives with the same numbers as before. I leave it that way: the promise is one call per toggling click, and comparing against the previous counts would mean extra state for little gain. With no listener set, or after null is passed, the dispatch does nothing and the counting is skipped, so ChainPublishShopAdapter and PublishMenuAdapter behave as they do now. It still has to be checked that neither already declares methods with the new names.

Tests should pin down the getters on a mixed list before any click, a child click that completes a section, a section click in both directions, and a list with two sections so that the total spans both. They should also check that each toggling click gives exactly one call, and that clearing the listener stops the calls.

@@ -45,6 +45,15 @@
      * not only the visible rows.
      */
     private Item[] items;
+
+    /**
+     * Told the child counts after each click that has toggled a section or a child row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SelectPinnedAdapter(Context context, Item[] items) {
         super(context, items);
@@ -112,6 +121,7 @@
                     // unchecks all its children; notifyDataSetChanged then redraws their icons.
                     refreshStatusByParent(node);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -132,6 +142,7 @@
                     // child also checks its section.
                     refreshStatusByChildren();
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -139,6 +150,41 @@
         setStyle(viewHolder, getItem(position));
 
         return convertView;
+    }
+
+    // Passing null stops the callbacks.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectedChildCount() {
+        return countChildren(true);
+    }
+
+    public int getTotalChildCount() {
+        return countChildren(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedChildCount(), getTotalChildCount());
+        }
+    }
+
+    // Counts through the sections' child nodes; a node with a null title is itself a child row and
+    // is skipped, so no child is counted twice.
+    private int countChildren(boolean selectedOnly) {
+        int count = 0;
+        for (Item item : items) {
+            SelectTreeNode node = (SelectTreeNode) item.getParams().get(0);
+            if (node.getTitleTxt() == null) continue;
+            for (SelectTreeNode childNode : node.getChildNodes()) {
+                if (!selectedOnly || childNode.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public Item[] getItems() {
